When the server sends seat data for a different player than the one a `Player` object currently holds, either `updateData` overload keeps the previous occupant's leftovers. Turn, owner and boss marks, the call flags, win money, focus cards and card type stay, and the Bầu Cua overload also keeps the old hand and flags. The new occupant can then show the old player's win coin or owner badge. Data from the old occupant should not carry over to a new player in the seat. Updates for the same player should keep behaving as they do now.

Today `updateData(TableValue)` overwrites the profile fields, the ready, observe, out, fold and dealer flags, the pot money and the hand. It leaves turn, owner, boss, the call flags, win money and focus cards as they were. `updateData(PlayerBC)` goes further and touches only id, name, level, money and avatar. Keeping those values is right when the reply refreshes the same player. Nothing in either method checks that, though. If the incoming id differs from the stored id, the object now describes a new person while still carrying the previous person's per-seat state.

Callers read exactly that state. The Chắn screen shows win money whenever the player is not the boss and `getWinMoney()` is non-zero. The Xì tố screen shows a win coin for a positive win money and a combo icon from `getCardsType()`. The player view shows the owner badge from `isOwner()`. A stale value in any of these shows up on the newcomer's seat.

My fix compares the incoming id with the current id before it is overwritten. On a mismatch, a private helper resets everything that is not a profile field: win money, pot money, card type, resource id, note, hand count, both card lists and all eleven flags. Each overload then writes what its reply carries, so a `TableValue` still restores ready, observe, out, fold, dealer, pot money and the hand straight after the reset. I keep the reset in one helper so the two overloads cannot drift apart.

I considered resetting unconditionally on every update. That would wipe turn, owner and call marks on an ordinary refresh of the same player, which the current comments rightly promise to keep. For the card lists, the helper assigns fresh `ArrayList` objects instead of calling `clear()`. The setters keep the caller's list itself, so clearing it in place could empty a list that still belongs to someone else.

Take a player with id 42 whose `isOwner` is true, `winMoney` 500 and two focus cards, and a `TableValue` arriving with id 7. Today the result is id 7 with `isOwner` true, `winMoney` 500 and the same two focus cards. With the change it is id 7 with `isOwner` false, `winMoney` 0 and no focus cards, plus whatever the reply carries. If the same player's reply arrives with id 42, nothing is reset and the result is the same as today.

A fresh `Player` has id 0, so its first update usually triggers the reset. That is harmless because the reset only restores defaults, apart from swapping the empty lists for new empty ones. Owner and boss marks are probably re-applied through the id-comparing setters after a join, so clearing them for a newcomer loses nothing real. A test should cover four cases:
- A same-id update keeps turn, owner and win money.
- A different-id `TableValue` update clears them but takes the reply's ready flag and hand.
- A different-id `PlayerBC` update also empties the hand and resets pot money.
- A list passed to `setFocusCards` beforehand is not emptied by the reset.

@@ -90,8 +90,12 @@
      */
     public void updateData(TableValue value) {
         // Overwrites id, name, level, money, avatar, the ready, observe, out, fold and dealer
-        // flags, the pot money and the hand. Turn, owner, boss, the call flags, win money and
-        // focus cards keep their earlier values.
+        // flags, the pot money and the hand. For the same player, turn, owner, boss, the call
+        // flags, win money and focus cards keep their earlier values; when another player has
+        // taken the seat, everything the reply does not carry is cleared first.
+        if (value.getId() != id) {
+            clearSeatState();
+        }
         id = value.getId();
         userName = value.getUsername();
         level = (int) value.getLevel();
@@ -112,13 +116,43 @@
      * Takes a Bầu Cua player's data from a join reply.
      */
     public void updateData(PlayerBC value) {
-        // Fills only the five profile fields this reply carries. Every flag, the pot money and
-        // both card lists stay as they were.
+        // Fills only the five profile fields this reply carries. For the same player every flag,
+        // the pot money and both card lists stay as they were; for another player they are reset.
+        if (value.getId() != id) {
+            clearSeatState();
+        }
         id = value.getId();
         userName = value.getUsername();
         level = value.getLevel();
         money = value.getMoney();
         avatar = value.getAvatar();
+    }
+
+    /**
+     * Drops everything tied to the seat's previous occupant except the profile fields, which the
+     * caller overwrites next. The card lists get fresh objects instead of being cleared, because
+     * the old ones may still be shared with whoever set them.
+     */
+    private void clearSeatState() {
+        winMoney = 0;
+        potMoney = 0;
+        cardsType = 0;
+        resourceId = null;
+        note = null;
+        numHand = 0;
+        myCards = new ArrayList<>();
+        focusCards = new ArrayList<>();
+        isTurn = false;
+        isReady = false;
+        isOwner = false;
+        isObserve = false;
+        isFold = false;
+        isOut = false;
+        isDealer = false;
+        isBoss = false;
+        isSamCall = false;
+        isUnSamCall = false;
+        isUpCard = false;
     }
 
     public long getId() {
